The photo list of a new report is only checked by counting. After a photo is changed or deleted, the tests confirm how many rows the list has, but never which photo is left in which place. They also never check that a photo's path goes away with it, or that emptying the list leaves a form that still works. A slip that drops the wrong photo, or leaves a stale path to upload, would pass unnoticed. The tests should pin down which photos remain and in what order, and that the photos and their paths stay in step after changing, deleting, sending and a refused resolve.

The test class drives the report screen through its list rows. A camera button on a row is tapped, the started intent is answered with a JPEG of a chosen colour, and the list grows. From the counts already asserted, the layout is clear: with no photos there are two rows, and after two photos there are four. So each photo gets a row of its own, followed by the row that takes a new photo and then the send row. The existing `sendRefusesWithoutWhatItNeeds` agrees with this. After one photo it reads the GPS text from row 2, which is the send row.

`photosAreAddedChangedAndDeleted` takes a red and a blue photo and changes the first one to green through `button3`. It checks the green and blue pixels, then deletes row 1 through `button4`. After that it asserts only three numbers: one image, one path, three rows. Those numbers would still hold if the delete removed the green photo instead of the blue one. They would also hold if `images` and `imagePathes` lost different entries, so that the surviving picture was paired with the other photo's file. The pixel checks before the delete can't catch that, because they run while both photos are still there.

Nothing exercises deleting from the middle of a longer list, or deleting down to zero. Zero is the interesting edge. The adapter has to fall back to the two-row layout, the camera button has to be back on row 0, and the form has to accept a new first photo. The comment held in `activity.comment` should also outlive the photos. Sending with a comment but no photos should be refused with the same message the existing test expects when a photo is present but the comment is missing: "Lūdzu, pievieno vismaz vienu fotogrāfiju un apraksti pārkāpumu!". That text names both things, so the check probably needs both and refuses when either is absent. `sendRefusesWithoutWhatItNeeds` calls `gpsOn()` before its first send, and I do the same so that the photo rule, not a missing provider, decides the outcome.

Changing a photo is only checked at position 0 of two. Changing the middle photo of three, and checking that its neighbours keep their colours and that the counts don't grow, makes sure a change replaces an entry rather than inserting one.

The three count checks recur with the same meaning: the number of images, the number of paths, and the rows equal to photos plus two. I gather them into one helper, `assertPhotos(activity, count)`, next to the other static helpers. The existing test then says the same thing in one line, and the new cases stay short. The alternative the file suggests is to keep writing the three `assertEquals` calls inline, as `photosAreAddedChangedAndDeleted` does. Repeating them a dozen times makes it easy to leave out the path check somewhere, and that check is the one that matters most. I also add a small `delete(activity, position)` helper, in the manner of `send`, because the new cases tap `button4` several times.

In the existing test, the `assertEquals(4, ...)` after the two photos becomes `assertPhotos(activity, 2)`. That asserts the same row count and also the list sizes. After the change to green I assert the counts again, since a change must not add a photo. I also check that pixel 0 now has a low red channel, which confirms the red picture was replaced and not kept underneath. The three closing asserts become `assertPhotos(activity, 1)`, followed by a pixel check that the green photo is the one left. Every original check survives inside the helper.

Take the new deletion case with colours red, green and blue. Under the present tests, deleting position 1 would only ever be checked as "two images, two paths, four rows". Under the new lines, it also requires the red channel of position 0 to be above 200 and the blue channel of position 1 to be above 200. A delete that wrongly dropped the blue photo would fail there. Deleting position 0 twice then has to reach zero photos, two rows, and a camera button on row 0. That button is then used to take a green photo, which has to appear at position 0.

Thresholds stay as the file uses them: above 200 for the channel that should be there, below 100 for one that shouldn't. A flat JPEG of a pure colour keeps well inside those bounds at quality 90.

The comment check in the new case reuses `comment` and reads the send row's `editText` at position 1 once the list is empty. `commentIsKeptInTheSendRow` already relies on that position for an empty list. After the refused send I only assert the toast text and that the form still holds no photos. Pinning anything more about the refusal would mean guessing the activity's internals.

For `newReportIsSentWithItsPhotosAndShared`, the test currently asserts only two rows after a successful send. I replace that with `assertPhotos(activity, 0)`, which keeps the row check and adds that `images` and `imagePathes` are both empty. A path that survived a send would be uploaded again with the next report. The emptying probably happens alongside clearing the comment, which the test already checks is "".

In the refused resolve, the test already keeps the screen open and asserts one image. I add that `imagePathes` still holds one entry and that the kept picture is the green one. I leave the row count out there. In resolve mode the screen is started with an issue number, and I would rather not assume its row layout matches a new report beyond what the existing lines show.

The `pixel` helper reads a `BitmapDrawable` at (5, 5), so every position I pass must be a photo row, never the camera or send row. I have checked each call against the counts asserted just before it.

No production code changes. The helpers are package-level statics like `row`, `takePhoto`, `comment` and `send`, and they use only fields the tests already touch: `images`, `imagePathes`, `adapter` and `comment`. No new imports are needed.

@@ -75,6 +75,18 @@
         row(activity, activity.adapter.getCount() - 1).findViewById(R.id.button2).performClick();
     }
 
+    /** Taps the delete button of the photo at this position. */
+    static void delete(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.button4).performClick();
+    }
+
+    /** Checks that the form holds this many photos, each with its path, and the camera and send rows after them. */
+    static void assertPhotos(MainActivity activity, int count) {
+        assertEquals(count, activity.images.size());
+        assertEquals(count, activity.imagePathes.size());
+        assertEquals(count + 2, activity.adapter.getCount());
+    }
+
     static int pixel(MainActivity activity, int position) {
         ImageView image = row(activity, position).findViewById(R.id.imageView);
         return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
@@ -86,13 +98,63 @@
         assertEquals(2, activity.adapter.getCount());
         takePhoto(activity, row(activity, 0).findViewById(R.id.button), Color.RED);
         takePhoto(activity, row(activity, 1).findViewById(R.id.button), Color.BLUE);
-        assertEquals(4, activity.adapter.getCount());
+        assertPhotos(activity, 2);
         takePhoto(activity, row(activity, 0).findViewById(R.id.button3), Color.GREEN);
+        assertPhotos(activity, 2);
         assertTrue(Color.green(pixel(activity, 0)) > 200 && Color.blue(pixel(activity, 1)) > 200);
-        row(activity, 1).findViewById(R.id.button4).performClick();
-        assertEquals(1, activity.images.size());
-        assertEquals(1, activity.imagePathes.size());
-        assertEquals(3, activity.adapter.getCount());
+        assertTrue(Color.red(pixel(activity, 0)) < 100);
+        delete(activity, 1);
+        assertPhotos(activity, 1);
+        assertTrue(Color.green(pixel(activity, 0)) > 200);
+    }
+
+    @Test
+    public void changingAMiddlePhotoLeavesTheOthers() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        takePhoto(activity, row(activity, 0).findViewById(R.id.button), Color.RED);
+        takePhoto(activity, row(activity, 1).findViewById(R.id.button), Color.GREEN);
+        takePhoto(activity, row(activity, 2).findViewById(R.id.button), Color.BLUE);
+        takePhoto(activity, row(activity, 1).findViewById(R.id.button3), Color.BLUE);
+        assertPhotos(activity, 3);
+        assertTrue(Color.red(pixel(activity, 0)) > 200);
+        assertTrue(Color.blue(pixel(activity, 1)) > 200 && Color.green(pixel(activity, 1)) < 100);
+        assertTrue(Color.blue(pixel(activity, 2)) > 200);
+    }
+
+    @Test
+    public void deletingPhotosKeepsTheRestInOrder() throws Exception {
+        gpsOn();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        takePhoto(activity, row(activity, 0).findViewById(R.id.button), Color.RED);
+        takePhoto(activity, row(activity, 1).findViewById(R.id.button), Color.GREEN);
+        takePhoto(activity, row(activity, 2).findViewById(R.id.button), Color.BLUE);
+        comment(activity, "Dūmi");
+        assertPhotos(activity, 3);
+
+        delete(activity, 1);
+        assertPhotos(activity, 2);
+        assertTrue(Color.red(pixel(activity, 0)) > 200);
+        assertTrue(Color.blue(pixel(activity, 1)) > 200);
+
+        delete(activity, 0);
+        assertPhotos(activity, 1);
+        assertTrue(Color.blue(pixel(activity, 0)) > 200);
+
+        delete(activity, 0);
+        assertPhotos(activity, 0);
+        assertEquals("Dūmi", activity.comment);
+        assertEquals("Dūmi", ((TextView) row(activity, 1).findViewById(R.id.editText)).getText().toString());
+
+        // With the comment but no photo left the report is still refused.
+        ShadowToast.reset();
+        send(activity);
+        assertEquals("Lūdzu, pievieno vismaz vienu fotogrāfiju un apraksti pārkāpumu!", ShadowToast.getTextOfLatestToast());
+        assertPhotos(activity, 0);
+
+        // The emptied form takes a new photo as the first one again.
+        takePhoto(activity, row(activity, 0).findViewById(R.id.button), Color.GREEN);
+        assertPhotos(activity, 1);
+        assertTrue(Color.green(pixel(activity, 0)) > 200);
     }
 
     @Test
@@ -119,7 +181,7 @@
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("Naftas produkti upē"));
         waitFor(() -> "Ziņojums ir veiksmīgi nosūtīts!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, activity.adapter.getCount());
+        assertPhotos(activity, 0);
         assertEquals("", activity.comment);
 
         JSONObject list = new JSONObject(server("/api/v1/detailed/list?email=peteris%40example.lv")).getJSONObject("data");
@@ -159,6 +221,8 @@
         waitFor(() -> "Eh, misēklis! Lūdzu, pārbaudi, vai ir savienojums ar internetu!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
         assertEquals(1, refused.images.size());
+        assertEquals(1, refused.imagePathes.size());
+        assertTrue(Color.green(pixel(refused, 0)) > 200);
     }
 
     @Test
